An interstitial placement has no pacing today: as soon as another ad is loaded, a show call plays it, even if the previous full-screen ad appeared seconds ago. Apps that trigger interstitials on frequent events end up stacking them, which annoys users. Let an app choose, per placement, a minimum time between two interstitials. A show attempt that comes too early should return false and keep the loaded ad for later, and the app should be able to ask how long it still has to wait. Placements that choose nothing must behave as they do now.

At present show has one reason of its own to refuse: nothing has been loaded, in which case it logs "show mMediaionGroupManager is null" and returns false. Past that point it calls the mediation manager's show straight away and hands the manager to setMediaionManagerAfterShow if the result is true. Nothing in that path notes when the placement last played, so the only thing separating two full-screen ads is how quickly the next one loads.

This class is the right place for the pacing. There is one instance per placement and it outlives individual loads, whereas each load gets its own InterstitialMediationManager, so a timestamp kept there would probably vanish with the ad it belongs to. Leaving it to the app would mean every call site keeping its own clock. Callers already treat the boolean from show as the answer to whether an ad played, so a refusal fits the existing contract without a new result type.

I need two pieces of state: the chosen interval, starting at 0 for no limit, and the time of the last successful show, starting at a marker of -1. The marker matters because the clock counts from boot and 0 would be a legitimate, if unlikely, reading. Both fields are volatile, since an app may well configure a placement from a background thread while show probably runs on the main thread. Neither needs a lock, as each is written independently.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which could lock a placement for hours or release it early. System.nanoTime can stand still while the device sleeps, so someone returning after an hour could still be refused on a one-minute interval. The elapsed clock avoids both. Its values mean nothing after a reboot, but the state lives only in memory anyway, so a new process starts unpaced.

Take an interval of 60000 ms with a successful show recorded at 100000 on that clock. A second attempt with a loaded ad at 130000 goes directly to the mediation manager under the present lines. Under the new ones the remaining time is 60000 minus 30000, so 30000, and show returns false. At 160000 the remainder is exactly 0 and the ad is played, so the boundary itself counts as allowed. With no interval chosen, the same attempt at 130000 gives 0 minus 30000, clamped to 0, and goes through as it does today.

The order of the checks matters. The nothing-loaded check stays first, so its message and result are untouched. The interval check comes next, before the mediation manager is involved, which means the loaded ad is neither played nor handed on and can be used once the wait is over. The event listener passed to show hears nothing about a refusal of this kind. That is why the remaining time has to be readable from outside: a caller that receives false can tell whether it is a matter of waiting, and can ask beforehand too.

The timestamp is written only when the mediation manager reports success, so a failed attempt does not cost the placement its next slot. It is also written when no interval is set; otherwise an app that turns pacing on after the first ad would get one unpaced show. The interval therefore runs from the start of an ad, not from its closing. Measuring from the close would mean wrapping the caller's listener and depending on every ad source reporting the close reliably, which is a much more fragile basis for deciding whether to show anything.

Zero and negative intervals both mean no limit. I clamp instead of throwing, because a bad value from an app's remote configuration should not crash it over an ad setting. Very large values are harmless, since the elapsed time is only ever subtracted from them. One thing to mention in the method's comment is that the setting belongs to this manager, so the app has to configure the same placement id and name it shows with. The wrapper API obtains its manager under the name "interstitial", so that is the name to use there.

Tests should pin a few things: with no interval, two successive successful shows both go through; with one, an early attempt returns false without reaching the mediation manager, and the same loaded ad plays once the time is up; a failed show leaves the wait unchanged; and the remaining time is 0 before any show. The comments describing the class and show need to mention the new refusal as well, because a missing load is no longer the only cause of false that callers should plan for.

@@ -4,12 +4,14 @@
  * AdPlacementManager and creates and registers a new manager only when the entry is missing or
  * belongs to another format. createFormatMediationManager supplies the per-load mediation manager
  * with the caller's callback listener. show plays the current mediation manager and, on success,
- * passes it to setMediaionManagerAfterShow.
+ * passes it to setMediaionManagerAfterShow. A placement can be given a minimum interval between
+ * two shows; until it has run out, show returns false and keeps the loaded ad.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
@@ -22,6 +24,21 @@
  * 插屏广告管理
  */
 public class InterstitialAdLoadLoadManager extends BaseAdLoadManager<AdParam.Interstitial> {
+
+    /**
+     * 还没有成功展示过广告
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * 两次展示之间的最小间隔（毫秒），0表示不限制
+     */
+    private volatile long mMinShowIntervalMs = 0L;
+
+    /**
+     * 上一次成功展示的时间，取自SystemClock.elapsedRealtime()，不受系统时间修改的影响
+     */
+    private volatile long mLastShowTimeMs = NEVER_SHOWN;
 
     /**
      * 构造器私有，不允许外部直接调用
@@ -63,7 +80,30 @@
     }
 
     /**
+     * 设置两次展示之间的最小间隔（毫秒），小于等于0表示不限制
+     * The interval belongs to this manager, so it has to be set for the same placement id and
+     * name that the ad is shown with. It is counted from the start of the last successful show.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 距离允许下一次展示还需要等待的时间（毫秒），0表示现在就可以展示
+     */
+    public long getRemainingShowInterval() {
+        long lastShowTimeMs = mLastShowTimeMs;
+        if (lastShowTimeMs == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastShowTimeMs;
+        return Math.max(0L, mMinShowIntervalMs - elapsedMs);
+    }
+
+    /**
      * Returns false when nothing has been loaded yet, so callers must load before showing.
+     * Also returns false while getRemainingShowInterval is above 0; the loaded ad is kept then
+     * and mAdEventListener is not called.
      */
     public boolean show(Activity context, InterstitialAdEventListener mAdEventListener) {
         //如果该插屏广告还没有加载过，需要先加载
@@ -71,9 +111,17 @@
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        //距离上一次展示的间隔不足，保留已加载的广告，稍后再展示
+        long remainingMs = getRemainingShowInterval();
+        if (remainingMs > 0) {
+            LogUtil.iP_debug(mPlacementId, () -> "show skipped, min interval remaining ms:" + remainingMs);
+            return false;
+        }
         //开始展示广告
         boolean result = ((InterstitialMediationManager) mMediaionManager).show(context, mAdEventListener);
         if (result) {
+            // Recorded even without an interval, so one that is set later counts from this show.
+            mLastShowTimeMs = SystemClock.elapsedRealtime();
             // The manager is handed on only after a successful show; on failure mMediaionManager
             // is left unchanged.
             setMediaionManagerAfterShow(mMediaionManager);
